When the lookup of a message field throws, the XPath is remembered as if the field did not exist. The first caller gets the exception, but every later call for that XPath on the same instance quietly returns null, even if the cause was temporary.

Let an instance opt in to retrying such lookups through a public setRetryFailedLookups(boolean), for both getValue and getValueAsString. With it on, a failed lookup leaves nothing behind and the next call tries again. A lookup that completes and finds nothing is still remembered. The setting is off by default, so existing users see no difference.

Both getValue and getValueAsString record their outcome in a finally block. The local result starts as null, the lookup assigns it, and the finally block stores NOT_FOUND whenever it is still null. That test cannot distinguish a lookup that completed with null from one that threw before the assignment. The comment in getValue admits as much: after an exception NOT_FOUND is cached, and later calls return null instead of retrying.

Take "/a" with a doGetValue that throws once and would then return a result. Today the first getValue call throws and leaves "/a" mapped to NOT_FOUND, so the second call returns null and the good result is never fetched. With retrying on, the first call still throws but stores nothing under "/a". The second call reaches doGetValue again, gets the result and stores it. Now take "/b", where doGetValue returns null normally: NOT_FOUND is stored today, and it has to be stored with the setting on as well, otherwise every absent field would be looked up repeatedly.

So the missing information is whether the lookup returned at all. I keep a local boolean that becomes true right after the lookup call, and in the null branch I store NOT_FOUND only if the lookup completed or retrying is off. I prefer this to a catch clause that notes the failure, because the flag also covers errors that are not Exceptions, and nothing has to be caught and rethrown. The exception leaves the method exactly as it does now, since the finally block neither returns nor throws anything new.

I don't want to change the behaviour for everyone. Some code may lean on the present rule, perhaps without knowing it: a broken expression evaluated many times for one message costs a single failure today and nulls afterwards. If every instance retried, each of those calls would throw again. That is a different result for callers, so it has to be a choice, and the field's default of false keeps the current rule. A setter suits this better than another constructor parameter, because there are already two constructors with different purposes and subclasses sit on top of them.

The string side needs the same treatment, not just getValue. MsgFieldsXpath and MsgFieldsJsonPath implement doGetValueAsString by calling getValue, so one failing string request there passes through both finally blocks and today marks the XPath as absent in both maps. If only one of the two methods honoured the setting, the other map would still answer null for the string request. With both honouring it, neither map keeps an entry after the failure, and the next string request goes all the way down again.

Delegation is the subtle case. An instance built around a delegate may have its lookup answered by another instance with its own maps. If that one does not retry, it remembers the failure and answers null next time, and the outer instance sees a lookup that completed with null and records it as absent. I could push the setting down to the delegate, but a delegate is reference-counted and probably shared, so changing it behind its other holders' backs would be wrong. The setter's comment says instead that the delegate has to be switched on its own.

Switching the setting on does not discard entries that are already stored. A failure recorded earlier stays recorded as NOT_FOUND, and nothing in the map tells it apart from a real miss, so clearing would also throw away valid misses. The comment states that only later lookups are affected. The setter is synchronized like the two lookup methods, so a change made from one thread is seen by the next lookup on another. The overview at the top of the class says the outcome is recorded without qualification, so it needs the exception spelled out.

Tests should use a small subclass whose lookups throw on the first call and count their invocations. With the default, the second call returns null and the count stays at one. With retrying on, the second call returns the value with a count of two, and a third leaves the count at two. A lookup that returns null should be invoked only once under either setting. Each case is worth running for both getValue and getValueAsString.

@@ -2,7 +2,8 @@
  * Reference-counted message field source that memoizes lookups by XPath string. getValue and
  * getValueAsString are synchronized. Each first checks its own per-instance map, where NOT_FOUND
  * marks a lookup that yielded null, and otherwise calls doGetValue or the subclass's
- * doGetValueAsString and records the outcome. A second cache of MsgField definitions is shared
+ * doGetValueAsString and records the outcome. A lookup that throws is recorded as NOT_FOUND too,
+ * unless setRetryFailedLookups is on. A second cache of MsgField definitions is shared
  * through the agent cache under MSG_FIELD_CACHE_KEY and filled from the config manager by
  * getMsgField. One constructor sets the config manager and shared cache, the other a delegate
  * whose reference it holds.
@@ -36,6 +37,12 @@
     protected IConfigMgr itsConfigMgr;
 
     /**
+     * When true, a lookup that throws is not recorded, so the next call for that XPath tries again.
+     * When false, the default, it is recorded as NOT_FOUND.
+     */
+    protected boolean itsRetryFailedLookups;
+
+    /**
      * Checked by reference (==), never with equals. It records a cached miss, which a plain null
      * from Map.get could not tell apart from an unseen key.
      */
@@ -69,6 +76,16 @@
         }
     }
 
+    /**
+     * Chooses whether getValue and getValueAsString look up an XPath again after a lookup for it has
+     * thrown. Only later lookups are affected: a failure that is already recorded stays recorded.
+     * The setting is not passed on to a delegate, which may remember failures of its own and has to
+     * be switched separately.
+     */
+    public synchronized void setRetryFailedLookups(boolean retryFailedLookups) {
+        itsRetryFailedLookups = retryFailedLookups;
+    }
+
     @Override
 	public IXmlInfoset getXmlInfoset() { return itsDelegate == null? null: itsDelegate.getXmlInfoset(); }
 
@@ -89,17 +106,21 @@
             }
         }//if
         IXpathResult xpathResultValue = null;
+        boolean completed = false;
         try {
             xpathResultValue = doGetValue(executionCtx, xpathStr);
+            completed = true;
             return xpathResultValue;
         }
         finally {
-            // Because this is a finally block, a lookup that throws leaves the value null.
-            // NOT_FOUND is then cached, and later calls for that XPath return null instead of
-            // retrying.
+            // Because this is a finally block, a lookup that throws leaves the value null and
+            // completed false. By default NOT_FOUND is then cached, and later calls for that XPath
+            // return null. With itsRetryFailedLookups nothing is cached and the next call retries.
             if(itsXpathResultCache == null) { itsXpathResultCache = new HashMap<String, Object>(); }
             if(xpathResultValue == null) {
-                itsXpathResultCache.put(xpathStr, NOT_FOUND);
+                if(completed || !itsRetryFailedLookups) {
+                    itsXpathResultCache.put(xpathStr, NOT_FOUND);
+                }
             }
             else {
                 itsXpathResultCache.put(xpathStr, xpathResultValue);
@@ -123,14 +144,19 @@
         }//if
 
         String stringValue = null;
+        boolean completed = false;
         try {
             stringValue = doGetValueAsString(executionCtx, xpathStr);
+            completed = true;
             return stringValue;
         }
         finally {
+            // A lookup that throws is treated as in getValue.
             if(itsStringCache == null) { itsStringCache = new HashMap<String, String>(); }
             if(stringValue == null) {
-                itsStringCache.put(xpathStr, NOT_FOUND);
+                if(completed || !itsRetryFailedLookups) {
+                    itsStringCache.put(xpathStr, NOT_FOUND);
+                }
             }
             else {
                 itsStringCache.put(xpathStr, stringValue);
